The home screen asks the server for the merchant's figures only once, when it is first built. Pending-order counters and the income, balance and cash amounts then stay frozen. Only the avatar and nickname are redrawn on return. So after confirming an order or handling a refund on another screen, the merchant comes back to counts and amounts that are no longer true.

The home screen should fetch fresh figures whenever the merchant returns to it. A failed background refresh should not throw the merchant out with a dialog. It should simply keep what is already shown.

Today the only request for home data happens inside onInit. It calls loginByPhone with the current account and the fixed code, stores the reply through AdminApp.setCurrentAccount, and then fills the card and the menu from that AdminModel. The three amounts are formatted with "¥%.2f". The orders row gets getOrderWaitAffirm and getOrderWaitFinish as its two counters, and the notice banner is shown or hidden. After that, onResume redraws only the avatar and nickname from the stored account, and nothing else is asked of the server again.

The gap is easy to reach. Tapping a counter opens the order list filtered to AUDIT or APPLY_REFUND orders, and the merchant handles them there. Say the first load reported 2 orders waiting for confirmation and the merchant confirms one. On return the orders row still shows "2", and the income amount still shows whatever it was at launch. The screen never learns otherwise unless it is destroyed and rebuilt. With the change, returning triggers a new request. If the server now reports 1, the counter reads "1" and the amounts are reformatted from the new model.

Repeating the request is not enough, because the menu is filled with adapter.add. Running the success branch a second time would append three more rows behind the first three. The labels would repeat, and onItemClick would only handle positions 0 to 2, so the extra rows would do nothing. The menu has to be rebuilt rather than appended to. The only adapter operation this screen relies on is add, so the simplest safe route is to create a fresh adapter and set it on the ListView before adding the rows. To make that possible, I move the anonymous DataQuickAdapter out of onInit into a small factory method. onInit and every successful load then use the same row binding. The row layout, the counter rules (text only above zero, the same test used as the visibility flag) and the counter click wiring stay exactly as they are. The adapter still gets an empty instance in onInit, so the list is set up before the first reply arrives, as today.

The request itself moves out of onInit into its own method, which onInit calls. I keep the chain unchanged in its body: the account, the default code and the call. The method takes a flag saying whether this is the first load. That flag matters for the failure branches. On the first load, a failed login must still end the way it does today. The "auth.code204001" case offers the profile screen to apply as a merchant, and any other error shows a non-cancelable dialog whose button finishes the activity. On a later refresh the merchant has a working screen in front of them. Tearing it down because a background refresh failed, perhaps from a passing network hiccup, would be worse than showing figures a little out of date. So for a refresh, a failed reply is only logged with Logger.i, in the same way the logout reply is logged, and the card and menu keep their current contents. That branch is placed before the two dialog branches, so the first-load behaviour is untouched.

I also need to decide when onResume may refresh. onResume runs right after the activity is first created, while the initial request is probably still in flight. Refreshing then would send a second login for no reason. It might also race the first one and duplicate the failure handling. I considered keying it on AdminApp.isLoginAccount(), which onResume already checks. But that reflects stored state that may survive from elsewhere, and it does not say whether this screen has finished its own first load. A private boolean set only inside the success branch is exact. It stays false while the first request is pending and after a failed first load. In the failed case the dialog is about to finish the activity anyway, so no refresh should start. It becomes true once a reply has been bound, and from then on every onResume refreshes.

The existing avatar and name redraw in onResume stays. It shows the stored values immediately, for instance after editing the profile, while the new request is still running. The refresh then overwrites them with the server's values a moment later.

Some details of the success branch behave sensibly on repeat. The notice banner either becomes INVISIBLE when the summary is now empty, or gets the new text and is marked selected again after the 2000 delay. That is harmless on a repeat. Glide reloads the avatar into the same view. Rebuilding the adapter resets the list's scroll position, but the menu has three rows and fits on screen, so that costs nothing visible. If two refreshes overlap, for example when the merchant leaves and returns quickly, each success replaces the adapter wholesale. Whichever arrives last wins, and rows are never doubled.

The leaving paths are unaffected. Back, the switch button and unmatched views still go through onBackPressed, which clears the account and logs out. A finishing activity does not resume, so no refresh fires after logout. The first-load dialogs call finish() directly, as before.

Several comments become false and must be mended. The adapter field comment should say the adapter is replaced on each successful load. The comment in onItemClick says rows are added in onInit, but they are now added in the load method. The onResume comment should describe the refresh and when it starts. The comment above the adapter.add call should mention that the menu is rebuilt.

Nothing outside the class changes shape. redirect and joinMerchant keep their signatures, so callers that open the screen or go straight to applying as a merchant keep working. The bound view fields stay as they are for the generated binding. No request parameters, stored formats or texts shown to the user change.

A test should pin down a few things. Returning to the screen after a successful load issues a second login and leaves exactly three rows, not six. The orders row's counters follow the second reply. A failed second reply shows no dialog and does not finish the activity, while a failed first reply still does both. No refresh request is sent on the first onResume while the initial request is pending.

@@ -63,9 +63,15 @@
     TextView buttonNotice;
 
     /**
-     * Holds the menu rows, whose order must match the positions tested in onItemClick.
+     * Holds the menu rows, whose order must match the positions tested in onItemClick. A fresh
+     * adapter replaces it on each successful load, so a refresh never appends duplicate rows.
      */
     private DataQuickAdapter adapter;
+
+    /**
+     * Set once a login reply has been shown; from then on returning to the screen refreshes it.
+     */
+    private boolean loaded;
 
     public static void redirect(Context context) {
         context.startActivity(new Intent(context, HomeActivity.class));
@@ -88,26 +94,17 @@
         buttonNotice.setOnClickListener(this);
 
         listView.setOnItemClickListener(this);
-        // Each row shows its name and two counters. A counter is written as text only when it is
-        // above zero, and the same test is passed as its visibility flag. Both counters send taps
-        // to onClick, which tells them apart by view id.
-        listView.setAdapter(adapter = new DataQuickAdapter<HomeItemEntity, ViewHolder>(R.layout.home_list_item) {
-            @Override
-            protected void convert(ViewHolder holder, HomeItemEntity item) {
-                holder.setText(R.id.text_view, item.getName())
-                        .setGone(R.id.home_item_num1, item.getNum1() > 0)
-                        .setGone(R.id.home_item_num2, item.getNum2() > 0)
-                        .onClick(R.id.home_item_num1, HomeActivity.this)
-                        .onClick(R.id.home_item_num2, HomeActivity.this);
-                if (item.getNum1() > 0) {
-                    holder.setText(R.id.home_item_num1, String.valueOf(item.getNum1()));
-                }
-                if (item.getNum2() > 0) {
-                    holder.setText(R.id.home_item_num2, String.valueOf(item.getNum2()));
-                }
-            }
-        });
-
+        listView.setAdapter(adapter = newAdapter());
+
+        loadHome(true);
+    }
+
+    /**
+     * Logs the current account in again by phone and fills the merchant card and menu from the
+     * reply. Only the first load, started from onInit, turns a failed reply into a dialog that
+     * finishes the activity; a later refresh keeps the figures already shown and only logs.
+     */
+    private void loadHome(final boolean firstLoad) {
         final String defaultVC = "8888";
         // The account name comes from App's current account. The reply's data is stored through
         // AdminApp.setCurrentAccount before anything is shown.
@@ -115,6 +112,7 @@
                 .call((model) -> {
                     if (model.isSuccess()) {
                         AdminModel adminModel = AdminApp.setCurrentAccount(model.getData());
+                        loaded = true;
 
                         GlideLoader.imageView(adminModel.getAvatar(), merchantLogo);
                         merchantName.setText(adminModel.getNickName());
@@ -126,7 +124,9 @@
 
                         // Row order sets the click targets: 0 for orders, 1 for commodities, 2 for
                         // branches. Only the orders row carries counts, taken from the wait-affirm
-                        // and wait-finish figures.
+                        // and wait-finish figures. The menu is rebuilt on every load so a refresh
+                        // replaces the rows instead of adding to them.
+                        listView.setAdapter(adapter = newAdapter());
                         adapter.add(Arrays.asList(
                                 HomeItemEntity.newItem(R.string.order_list_title, adminModel.getOrderWaitAffirm(), adminModel.getOrderWaitFinish()),
                                 HomeItemEntity.newItem(R.string.commodity_title, 0, 0),
@@ -147,6 +147,9 @@
                                 buttonNotice.setSelected(true);
                             }, 2000);
                         }
+                    } else if (!firstLoad) {
+                        // A failed refresh leaves the screen as it is.
+                        Logger.i("refresh home %s.", model.getMessage());
                     } else if ("auth.code204001".equals(model.getErrCode())) {
                         DlgUtil.show(model.getMessage(), "立即申请入驻", "再考虑一下", (dialog, which) -> {
                             finish();
@@ -165,17 +168,47 @@
                 });
     }
 
+    /**
+     * Builds an empty menu adapter. Each row shows its name and two counters. A counter is written
+     * as text only when it is above zero, and the same test is passed as its visibility flag. Both
+     * counters send taps to onClick, which tells them apart by view id.
+     */
+    private DataQuickAdapter newAdapter() {
+        return new DataQuickAdapter<HomeItemEntity, ViewHolder>(R.layout.home_list_item) {
+            @Override
+            protected void convert(ViewHolder holder, HomeItemEntity item) {
+                holder.setText(R.id.text_view, item.getName())
+                        .setGone(R.id.home_item_num1, item.getNum1() > 0)
+                        .setGone(R.id.home_item_num2, item.getNum2() > 0)
+                        .onClick(R.id.home_item_num1, HomeActivity.this)
+                        .onClick(R.id.home_item_num2, HomeActivity.this);
+                if (item.getNum1() > 0) {
+                    holder.setText(R.id.home_item_num1, String.valueOf(item.getNum1()));
+                }
+                if (item.getNum2() > 0) {
+                    holder.setText(R.id.home_item_num2, String.valueOf(item.getNum2()));
+                }
+            }
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Skips the refresh until login has stored an account; after that, avatar and name are
-        // redrawn from the stored AdminModel.
+        // Skips the redraw until login has stored an account; after that, avatar and name are
+        // redrawn from the stored AdminModel at once.
         if (AdminApp.isLoginAccount()) {
             AdminModel adminModel = AdminApp.getCurrentAccount();
 
             GlideLoader.imageView(adminModel.getAvatar(), merchantLogo);
             merchantName.setText(adminModel.getNickName());
+        }
+
+        // Once the first load has been shown, coming back asks the server again so that counts
+        // and amounts changed on other screens are brought up to date.
+        if (loaded) {
+            loadHome(false);
         }
     }
 
@@ -215,7 +248,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order in which rows are added in onInit, so a new row needs a
+        // Positions follow the order in which rows are added in loadHome, so a new row needs a
         // branch here too.
         if (position == 0) {
             OrderListActivity.redirect(this);
